The order of the parcelled fields in DeepLinkData is spelled out twice, once for writing and once for reading, and the reading side names no field at all. A field added or moved on only one side silently puts values in the wrong property. The order should be stated in one place that both directions follow, with the parcel contents staying exactly as they are today.

At present writeToParcel makes seven writeString calls, from afDp to destination, and createFromParcel passes seven bare readString() results to the constructor by position. Nothing ties the two sequences together except comments asking the reader to keep them aligned. Every value is a string, so the compiler accepts any mismatch. The read side is the harder one to check, because each line is the same readString() and the matching property can only be found by counting.

Suppose an instance has c = "spring" and mediaSource = "email". The present code writes "spring" second and "email" third, then reads them back into the second and third constructor arguments, which is correct. If someone swapped only the two write lines, the restored object would have c = "email" and mediaSource = "spring", with no error. With a single ordered list of property references, the same input still writes "spring" second and "email" third, and the read assigns them through those same references. Swapping two entries in that list would move both directions together, and the round trip would still be right.

So I put a private parcelFields list in the CREATOR companion, holding the seven properties in today's write order. writeToParcel calls get on each reference and writes the result, while createFromParcel starts from an empty DeepLinkData() and calls set on each reference with the next string. This needs the properties to be mutable and the constructor to be callable without arguments. Calling get and set on property references works with the standard library alone, so kotlin-reflect is not required. Packing the values into one string array would also state the order once, but it would add a length to the parcel and change its layout. Generating the code with @Parcelize would depend on a compiler plugin, which is too much for this purpose.

The parcel still holds the same seven strings in the same sequence, and null values pass through writeString and readString as before. The app also fills this class through Gson's fromJson. A private val in a companion is stored as a static field, and Gson skips static fields by default, so the list does not become part of the JSON mapping. One gap remains: a new property that nobody adds to parcelFields is still lost in the parcel. That is one omission in one list, though, and it cannot shift the other values. The comments that ask for two matching sequences have to change as well, since they would describe a duty that no longer exists.

A test should write an instance with seven distinct strings to a Parcel, reset the data position, and check that createFromParcel returns an equal object. A second case with some null properties should confirm that the nulls stay in their own positions. It is also worth reading the raw strings back one by one and comparing them with the expected order from afDp to destination, because a round trip alone would not notice a reordered list.

@@ -2,7 +2,7 @@
  * Carries deep-link attribution values, read by Gson from short or snake_case JSON keys, and
  * passes them between Android components as a Parcelable. The raw deep_link_value is kept as a
  * string and mapped to a known screen only when destination_2 is read. The parcel write and read
- * must stay in the same field order.
+ * share one field list, so both always use the same order.
  */
 package au.com.dravalix.dravalix.core.model
 
@@ -49,17 +49,11 @@
     }
 
     /**
-     * Writes the seven strings in constructor order and ignores flags; createFromParcel reads them
-     * back by position, so any added or reordered field must change in both places.
+     * Writes the strings in parcelFields order and ignores flags; createFromParcel follows the
+     * same list, so an added or reordered field only has to change there.
      */
-    override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        writeString(afDp)
-        writeString(c)
-        writeString(mediaSource)
-        writeString(link)
-        writeString(campaign)
-        writeString(pid)
-        writeString(destination)
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        parcelFields.forEach { out.writeString(it.get(this)) }
     }
 
     /**
@@ -67,17 +61,20 @@
      * recreating this class from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<DeepLinkData> {
+        // The parcelled properties, in the order they are written and read.
+        private val parcelFields = listOf(
+            DeepLinkData::afDp,
+            DeepLinkData::c,
+            DeepLinkData::mediaSource,
+            DeepLinkData::link,
+            DeepLinkData::campaign,
+            DeepLinkData::pid,
+            DeepLinkData::destination
+        )
+
         override fun createFromParcel(parcel: Parcel): DeepLinkData {
-            return with(parcel) {
-                DeepLinkData(
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString()
-                )
+            return DeepLinkData().apply {
+                parcelFields.forEach { it.set(this, parcel.readString()) }
             }
         }
 
